Scanning a valid join-company QR code sometimes does nothing. The scan result is only accepted when the whole text is a single unbroken run of Base64. A payload encoded with line breaks, which the platform's default Base64 encoder adds every 76 characters, is rejected. So is a result that comes back from the scanner with a trailing newline. Longer payloads, such as those with a long company name, are the most likely to be affected. Scanned text should be recognised regardless of such whitespace. The parsing should also live on its own so it can be tested without going through the activity result.

Today onActivityResult does all of the work inline. It reads the "result" extra and runs it through isBase64. If that passes, it decodes the text, parses it once with the raw BaseQREntity class to read the type, and parses it again with a TypeToken when the type is 101. If the params are present it opens the QR join route. Anything that fails along the way is dropped silently, which is the intended behaviour for unrelated codes.

The weak point is the first gate. isBase64 compiles its pattern on every call and uses matches(), so the pattern has to consume the entire string. Its character classes contain only the Base64 alphabet and '=', with no room for whitespace. If the scanned text carries a line break anywhere, even a single trailing "\n", the match fails and the code is treated as foreign. This is true even though the payload underneath is fine.

Line breaks in Base64 are not exotic. The platform's Base64 with DEFAULT flags, the same flag set this activity decodes with, inserts a newline after every 76 output characters and ends with a newline. A generator that encodes with those flags produces exactly the text this check rejects. Take a JSON object carrying a user ID, a company ID and a company name: it passes 57 bytes very quickly, so the encoded form wraps. Scanners also commonly return text with a trailing line terminator. The decoder is probably already lenient about non-alphabet characters. The strict regex in front of it is what turns these cases away.

I do not want to loosen the regex itself. isBase64 is public, its doc promises specific strict behaviour (QUJD and QUI= match, QUJ and the empty string do not), and other code may rely on that. Instead, the scan handling will remove all whitespace from the scanned text first, then apply the unchanged strict check to what remains. isBase64 keeps its contract and becomes a thin wrapper over a static check that uses a pattern compiled once as a constant. Its doc gains a sentence saying that whitespace is not accepted there and that scan handling strips it beforehand.

I am also pulling the parsing into its own package-private static method, parseJoinCompanyQr. It takes the scanned text and returns the JoinCompanyEntity or null. onActivityResult then shrinks to reading the extra, calling it, and opening the route when the result is non-null. The method is static because it needs nothing from the activity. A unit test can then feed it strings directly instead of faking an activity result. To make that possible, the Base64 check it uses has to be static too, which is another reason isBase64 delegates rather than being called.

Inside the method I use early returns in place of the nested ifs. A non-Base64 compact string gives null. Decoding sits in its own try because decodeBase64 declares IllegalArgumentException. The old inline code never caught it, and the pattern should make it unreachable, but the method promises null for unusable input and the catch costs little. The two Gson passes stay exactly as they were, including the comment about why the raw class leaves params untyped. A JsonParseException still means null. The magic 101 becomes a named constant, while the value and the comparison stay the same.

Whitespace is removed with a precompiled "\\s+" pattern and replaceAll(""). That takes out spaces, tabs, carriage returns and line feeds anywhere in the string, not just at the ends. trim() alone would not be enough, because the wrapped DEFAULT output has newlines in the middle. Inner spaces are not valid Base64 either, so stripping them never makes a genuinely malformed payload valid. What is left still has to pass the same four-character-group check.

Two examples. Take an 80-character payload in the shape DEFAULT produces: 76 characters, "\n", 4 characters, "\n". Under the present lines isBase64 returns false at the first newline and nothing happens. Under the new lines the compact string is 80 alphabet characters, which matches as twenty groups. It is decoded and parsed, and if the JSON has type 101 and params, openQrJoin runs with that userId, companyId and companyName. The second example is "QUJD\n". Today it fails the check. After the change the compact "QUJD" passes and decodes to "ABC". Gson cannot read that as a BaseQREntity object and throws a JsonParseException, so the method returns null and nothing happens, which is the same outcome as before.

Edge cases. Text that is only whitespace compacts to the empty string, and the strict pattern rejects that, so it gives null. A code from an unrelated system that happens to be Base64 of non-JSON still ends in the JsonParseException branch. A code of another type gives null at the type check. A type-101 code without params returns the null params, so the caller opens nothing, matching today's behaviour. Codes that already worked still work, because removing whitespace from a string that has none leaves it unchanged, and every step after that is identical.

Nothing else in the file changes behaviour. The request code 666 and the "result" extra stay as they are, because the fragment starts the scan with that code. decodeBase64 keeps its public static signature and DEFAULT flags. launchFromActivity and launchFromContext are untouched, so callers that start this screen from other features are unaffected. The class header comment is updated to say that whitespace is removed before the Base64 check. The inline comment about ignored codes moves into the new method's doc, where it stays true.

A test should pin down several things. parseJoinCompanyQr returns the entity for a single-line payload. It returns the same entity when that payload is re-wrapped at 76 characters, when it has a trailing newline, and when it has "\r\n" endings. It returns null for a valid payload whose type is not 101, for Base64 of non-JSON, for non-Base64 text, and for whitespace-only input. A separate assertion should confirm that isBase64 still rejects "QUJD\n", so its strict public contract is not loosened by accident.

I considered making isBase64 itself tolerant. I rejected that because its doc gives exact accepted and rejected examples, and a method with that name suggests strict validation to any other user. Another option was to skip the check and simply try decoding. That would drop the quick rejection of obviously foreign codes such as URLs, which today never reach Gson. Keeping the strict pattern on compacted text preserves that filter and fixes only the whitespace problem.

@@ -1,9 +1,10 @@
 /*
  * Hosts the join-company screen and handles the result of the QR scan that the fragment starts.
  * The fragment is reused by tag across recreation, and a new JoinCompanyPresenter is attached on
- * each onCreate. A scan result is accepted only when it is Base64, decodes to JSON with type 101
- * and carries JoinCompanyEntity params. It then opens the QR join route with the encoded user ID,
- * company ID and company name.
+ * each onCreate. A scan result is accepted only when, with all whitespace removed, it is Base64,
+ * decodes to JSON with type 101 and carries JoinCompanyEntity params. Removing whitespace first
+ * lets payloads that were encoded with line breaks, or returned with a trailing newline, through.
+ * It then opens the QR join route with the encoded user ID, company ID and company name.
  */
 package com.dalvevex.login.join;
 
@@ -29,6 +30,19 @@
 public class JoinCompanyActivity extends BaseToolbarActivity {
 
     private static final String TAG = "join_company_fragment";
+
+    /**
+     * Standard Base64 in 4-character groups, padding only at the end. Compiled once because every
+     * scan result is checked against it.
+     */
+    private static final Pattern BASE64_PATTERN =
+            Pattern.compile("^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$");
+
+    /** Line breaks, spaces and tabs that encoders and scanners put into or around the payload. */
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /** Type value of a join-company QR payload. */
+    private static final int QR_TYPE_JOIN_COMPANY = 101;
 
     public static void launchFromContext(Context context) {
         Intent intent = new Intent(context, JoinCompanyActivity.class);
@@ -68,39 +82,65 @@
         // scanned text is read from the result extra.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {
             String qrResult = data.getStringExtra("result");
-            boolean base64 = isBase64(qrResult);
-            if (base64) {
-                String qrCode = decodeBase64(qrResult);
-                Gson gson = new Gson();
-                // Decoded text that isn't valid JSON throws JsonParseException and is ignored. Any
-                // other type, or missing params, is also ignored, so unrelated codes do nothing.
-                try {
-                    // This first pass reads only the type. The raw class leaves params untyped, so
-                    // a second parse with a TypeToken is needed to get a JoinCompanyEntity.
-                    BaseQREntity<Object> baseQr = gson.fromJson(qrCode, BaseQREntity.class);
-                    if (baseQr != null && baseQr.getType() == 101) {//加入企业的二维码
-                        TypeToken<BaseQREntity<JoinCompanyEntity>> typeToken = new TypeToken<BaseQREntity<JoinCompanyEntity>>() {
-                        };
-                        BaseQREntity<JoinCompanyEntity> qrEntity = gson.fromJson(qrCode, typeToken.getType());
-                        JoinCompanyEntity entity = qrEntity.getParams();
-                        if (entity != null) {
-                            RouteNavigator.LoginRouter.openQrJoin(this, entity.userId, entity.companyId, entity.companyName);
-                        }
-                    }
-                } catch (JsonParseException e) {
-                    // the scanned code is not a recognised QR payload
-                }
+            JoinCompanyEntity entity = parseJoinCompanyQr(qrResult);
+            if (entity != null) {
+                RouteNavigator.LoginRouter.openQrJoin(this, entity.userId, entity.companyId, entity.companyName);
             }
         }
     }
 
     /**
+     * Turns scanned text into the JoinCompanyEntity it carries, or null when the text is not a
+     * join-company code. Whitespace anywhere in the text is dropped first, so payloads that were
+     * Base64-encoded with line breaks every 76 characters, or that the scanner returned with a
+     * trailing newline, are still recognised. Text that is not Base64, does not decode to JSON,
+     * has a type other than 101 or has no params gives null, so unrelated codes do nothing.
+     */
+    static JoinCompanyEntity parseJoinCompanyQr(String qrResult) {
+        String compact = stripWhitespace(qrResult);
+        if (!matchesBase64(compact)) {
+            return null;
+        }
+        String qrCode;
+        try {
+            qrCode = decodeBase64(compact);
+        } catch (IllegalArgumentException e) {
+            // the text passed the pattern but could not be decoded
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            // This first pass reads only the type. The raw class leaves params untyped, so
+            // a second parse with a TypeToken is needed to get a JoinCompanyEntity.
+            BaseQREntity<Object> baseQr = gson.fromJson(qrCode, BaseQREntity.class);
+            if (baseQr == null || baseQr.getType() != QR_TYPE_JOIN_COMPANY) {//加入企业的二维码
+                return null;
+            }
+            TypeToken<BaseQREntity<JoinCompanyEntity>> typeToken = new TypeToken<BaseQREntity<JoinCompanyEntity>>() {
+            };
+            BaseQREntity<JoinCompanyEntity> qrEntity = gson.fromJson(qrCode, typeToken.getType());
+            return qrEntity.getParams();
+        } catch (JsonParseException e) {
+            // the scanned code is not a recognised QR payload
+            return null;
+        }
+    }
+
+    /**
      * Accepts standard Base64 in 4-character groups, with padding only at the end. QUJD and QUI=
-     * match; QUJ and the empty string don't, because the final group is required.
+     * match; QUJ and the empty string don't, because the final group is required. Whitespace is
+     * not accepted here; scan results have it removed before they are checked.
      */
     public boolean isBase64(String str) {
-        String Base64_Reg = "^([A-Za-z0-9+/]{4})*([A-Za-z0-9+/]{4}|[A-Za-z0-9+/]{3}=|[A-Za-z0-9+/]{2}==)$";
-        return Pattern.compile(Base64_Reg).matcher(str).matches();
+        return matchesBase64(str);
+    }
+
+    private static boolean matchesBase64(String str) {
+        return BASE64_PATTERN.matcher(str).matches();
+    }
+
+    private static String stripWhitespace(String str) {
+        return WHITESPACE_PATTERN.matcher(str).replaceAll("");
     }
 
     /**
